The error dialog's cancel button only closes the dialog, so the screen that shows it cannot react when the user gives up, for example to reset its state or leave the screen. Callers should be able to supply something that runs when cancel is tapped.

Right now the cancel button's DebouncedClickListener calls dismissDialog and does nothing else. The owning activity has no way to learn that the user chose cancel rather than customer service. The only other input it has is setFailReason, which sets text. So it cannot tell a cancelled error apart from one still waiting for an answer. The header comment says "Cancel only dismisses", which states this limit outright.

I want a setter that takes a Runnable and stores it in a field, and the cancel listener runs it after dismissDialog when it is not null. A Runnable matches how small the need is. A View.OnClickListener would pass the caller a button view it has no use for. A new listener interface would be more than one no-argument callback needs. Using the Dialog's own cancel listener would be wrong, because that also fires on the back key, and the back key should keep simply closing the dialog. Leaving the action unset keeps today's behaviour exactly: tapping cancel only dismisses.

There are two edge cases. First, dismissDialog returns early while the activity is finishing. The service button still opens its page in that case, and I treat the cancel action the same way: it runs anyway, and the caller decides what is safe to do. Second, calling the setter again replaces the earlier action, and passing null clears it. Because the debounce wrapper probably suppresses rapid repeat taps, the action should run once per accepted tap. The header comment has to change to describe the new behaviour. A test should check three things: with no action set, cancel only dismisses; with an action set, it runs exactly once per tap and after the dismiss; and the back key does not run it.

As an example, suppose a caller sets an action that finishes the activity, then taps cancel. Today the dialog closes and the activity stays open. With the change, the dialog closes and then the action finishes the activity. If a caller never calls the setter, cancel still only closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that an archive operation failed, with a cancel button and a customer-service
- * button. Cancel only dismisses. The service button dismisses and then opens CommonWebviewActivity
+ * button. Cancel dismisses and then runs the action given to setOnCancelAction, if any; the back
+ * key only dismisses. The service button dismisses and then opens CommonWebviewActivity
  * on the URL from AppHelper.getTxYzfUrl, with a fixed title. setFailReason writes the reason into
  * the text view, which can happen before or while the dialog shows. dismissDialog does nothing
  * while the activity is finishing. showDialog shows the dialog if it is hidden and resizes it on
@@ -29,6 +30,7 @@
     private Dialog dialog;
     private BaseActivity activity;
     private TextView failReasonText;
+    private Runnable cancelAction;
 
     public ZipErrorDialog(BaseActivity baseActivity) {
         activity = baseActivity;
@@ -43,6 +45,10 @@
             @Override
             public void onDebouncedClick(View v) {
                 dismissDialog();
+                // Runs even when the dismiss was skipped because the activity was finishing.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         });
 
@@ -61,6 +67,11 @@
     }
 
 
+
+    public void setOnCancelAction(Runnable action) {
+        // Replaces any earlier action; null restores the plain dismiss.
+        cancelAction = action;
+    }
 
     public void setFailReason(String reason) {
         // The view updates in place, so a reason set while the dialog is showing appears at once.
